When a check on who speaks next, or on whether a turn survives its time limit, fails, the report only sets one speaker id against another. For joined devices those ids mean little, and nothing shows who was queued, how long people had spoken, or who spoke before the time check. Failures in these tests should describe the room well enough to diagnose from the report alone. What is checked must stay the same.

Both tests reduce a room to a single id before comparing it. In nextSpeakerPick, the local pick returns moderator.room.currentSpeakerId, and the assertion outside sees only that string. The pick depends on the queue, the seconds spoken, a priority and blocking, so an unexpected id alone says little about what went wrong. The time test is worse off: it compares values of myId, which are probably generated and unreadable, and it asserts only after autoAdvanceIfTimeUp has run. If the second participant is not the speaker, the report cannot tell a handover that never happened from a turn that was wrongly cut off.

The obvious repair is to pass a message as the first argument and leave the helpers returning an id. That would mislead, because Kotlin evaluates arguments from left to right: a message describing the room would be built before pick or speakerAfter had done its work, and would show the previous case. So I move the assertion into each helper, after idle(), and rename them assertPick and assertSpeakerAfter to match. A small roomState() supplies the text for both. I build that text from participants, queue and currentSpeakerId instead of printing the Room itself, since I would have to check what its toString gives, and a full dump would be harder to read anyway.

Take the first case, where a has priority, and suppose b is wrongly picked. Today the report gives just the ids, a expected and b found. With the new message it also begins with "speaker B (b, 10.0 s)" followed by the queue as it stands after the pick, so one can see that the person with less time won over the priority. For the 30-second turn against a maximum of 60, the message opens with "30 s passed under a maximum of 60.0 s" and then gives the room before and after the time check. If the moderator already holds the floor in the first of those, the handover is at fault and not the limit.

A few edges matter for the text. A room with no speaker must not break the message, so a missing speaker prints as null, which is the expected outcome when only blocked c is queued. An id without a participant falls back to the bare id, so a broken room still gets described instead of raising a second error that hides the first. The null case now goes through assertEquals with a null expectation, which is just as strict as assertNull; that leaves the assertNull import without a use, so it goes too. The comment saying that pick returns the speaker also needs new wording.

Every expectation, room and duration stays as it is, including the check that c remains queued, which gains the same description. Taking the snapshot before autoAdvanceIfTimeUp only reads the moderator's room, so it should not influence the result. I see no need for a test of roomState() itself: it only feeds failure messages, and breaking one expected id by hand is enough to judge how the text reads.

@@ -8,7 +8,6 @@
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -24,23 +23,33 @@
             "b" to Participant("B", 10.0),
             "c" to Participant("C", 0.0, blocked = true)
         )
-        fun pick(room: Room): String? {
+        fun assertPick(expected: String?, room: Room) {
             writeRoom(code, room)
             // Withdrawing an id that is in no queue is expected to make the moderator run its
-            // pick; pick returns the chosen speaker.
+            // pick; the chosen speaker is then compared with the expected one.
             moderator.withdrawRequest("nobody")
             idle()
-            return moderator.room.currentSpeakerId
+            assertEquals(roomState(), expected, moderator.room.currentSpeakerId)
         }
         // Priority wins: a, although b is first in the queue and has spoken less.
-        assertEquals("a", pick(Room(people, listOf("b", "a"), priorityId = "a")))
+        assertPick("a", Room(people, listOf("b", "a"), priorityId = "a"))
         // In request order, blocked c is skipped and a, the first unblocked, is picked.
-        assertEquals("a", pick(Room(people, listOf("c", "a", "b"), sortByRequestOrder = true)))
+        assertPick("a", Room(people, listOf("c", "a", "b"), sortByRequestOrder = true))
         // By spoken time, b (10 s) beats a (30 s); c has 0 s but is blocked.
-        assertEquals("b", pick(Room(people, listOf("c", "a", "b"))))
-        assertNull(pick(Room(people, listOf("c"))))
+        assertPick("b", Room(people, listOf("c", "a", "b")))
+        assertPick(null, Room(people, listOf("c")))
         // With only blocked c queued, nobody is picked and c stays in the queue.
-        assertEquals(listOf("c"), moderator.room.queue)
+        assertEquals(roomState(), listOf("c"), moderator.room.queue)
+    }
+
+    // Describes the room as the moderator sees it now, for failure messages. Build it after the
+    // action under test, or it shows the room from before.
+    private fun roomState(): String {
+        val room = moderator.room
+        fun label(id: String) =
+            room.participants[id]?.let { "${it.name} ($id, ${it.totalSeconds} s)" } ?: id
+        val speaker = room.currentSpeakerId?.let { label(it) }
+        return "speaker $speaker, queue ${room.queue.map { label(it) }}"
     }
 
     @Test
@@ -55,26 +64,29 @@
 
     @Test
     fun timeUpSparesTheModeratorUnexpiredAndUnlimitedTurns() {
-        fun speakerAfter(maxSeconds: Double, seconds: Long): String? {
+        fun assertSpeakerAfter(expected: String, maxSeconds: Double, seconds: Long) {
             moderator.setMaxSpeakSeconds(maxSeconds)
             idle()
             passSeconds(seconds)
+            val before = roomState()
             moderator.autoAdvanceIfTimeUp(moderator.myId)
             idle()
-            return moderator.room.currentSpeakerId
+            val message = "$seconds s passed under a maximum of $maxSeconds s; " +
+                "before the time check: $before; after it: ${roomState()}"
+            assertEquals(message, expected, moderator.room.currentSpeakerId)
         }
         // The moderator's own turn is not ended by time: still speaker after 90 s against a 60 s
         // maximum.
-        assertEquals(moderator.myId, speakerAfter(60.0, 90))
+        assertSpeakerAfter(moderator.myId, 60.0, 90)
 
         val anna = participantDevice(code, "Anna")
         anna.requestToSpeak(anna.myId)
         moderator.stopSpeaking(moderator.myId)
         idle()
-        assertEquals(anna.myId, speakerAfter(60.0, 30))
+        assertSpeakerAfter(anna.myId, 60.0, 30)
         // Anna's 30 s stays under 60, so she keeps speaking; a maximum of 0 means no limit, so she
         // still speaks 100 s later.
-        assertEquals(anna.myId, speakerAfter(0.0, 100))
+        assertSpeakerAfter(anna.myId, 0.0, 100)
     }
 
     @Test
